Importing from a content URI recognises a map only if the label or the URI's last path segment ends in .surrmap. Many providers give opaque segments such as a bare number, so a map shared under a plain label is treated as a .surr file, and an import with a blank label gets the generic imported title. When neither name carries a .surr or .surrmap suffix, the provider's own display name should decide the type. When the label is blank, that name should also serve as the fallback title. Imports whose label or segment already settles the type must keep that type, and a provider that cannot supply a name must not make the import fail.

The import decides what it is dealing with from two strings: kindLabel, which is the trimmed rawLabel or the imported fallback, and uri.lastPathSegment. If either ends in .surrmap, ignoring case, mediaType is SURRMAP; everything else is SURR. That works when the segment is a real file name, but a content URI makes no such promise. A provider is free to use a row number or a document id there, and then the label is the only usable hint.

The weakness is that "no suffix found" and "this is a .surr file" are the same result today. Take rawLabel "Hall" with a last segment of "1234", where the provider knows the document as "Hall.surrmap". Both endsWith checks are false, so isSurrMap is false, mediaType is SURR and suffix is ".surr". The map then goes down the path meant for the other format, where validation probably rejects it. With the display name consulted, the same input gives SURRMAP and ".surrmap".

Android already has a standard answer: OpenableColumns.DISPLAY_NAME, queried through the same ContentResolver that opens the stream. I prefer that to inspecting the copied bytes, because the type is settled before the copy starts and feeds the target suffix. Sniffing would also need knowledge of both formats that does not belong in this function. Asking callers to pass a better label would only push the same query out to each of them.

Precedence needs care, since existing decisions must hold. I want a helper that looks at a set of names and returns SURRMAP if any ends in .surrmap, SURR if any ends in .surr, and null otherwise. Applied to the label and segment together, it keeps today's rule that .surrmap in either one wins, even if the other says .surr. Only a null result lets the display name speak, and SURR remains the default when that says nothing either. So a label of "Hall.surr" stays SURR whatever the provider calls the document.

The blank label is the second half of the same gap. With rawLabel "  ", segment "1234" and a display name of "Hall.surr", kindLabel is currently the library_fallback_imported string, although a far better name is available. Under the new rule kindLabel becomes "Hall.surr" and the type is SURR. The suffix stays in the fallback title, just as it does for a label such as "Hall.SURRMAP", which is also passed on whole. The imported string remains the last resort when the provider has no name.

The lookup must never be the reason an import fails. A provider may return no cursor, an empty one, one without the requested column, or a null or blank value, and all of these should count as no name. Some providers also throw from query, for instance a SecurityException or an UnsupportedOperationException, so I catch RuntimeException around the lookup and return null. That hides nothing important: if the URI really is unreadable, openInputStream still runs afterwards and reports it as it does now. The cursor is closed through use on every path.

The query is an extra call into another process, so I make it only when it can change something: when the label is blank or the label and segment leave the type open. An import labelled "Hall.surrmap" never asks. The lookup runs in the caller's context, as the openInputStream call does, so it adds no new kind of threading demand, though it is one more blocking call there.

The resolver is now needed before the type is known, so requireNotNull(context) has to move ahead of the try block, and the stream can then be opened from the same resolver. A null context still raises IllegalArgumentException, only earlier, before anything is staged for the copy. The header comment and the comment about the title fallback both describe the old rule, so they need to mention the display name. One result does shift deliberately: a document whose display name ends in .surrmap but which holds .surr data, under names without a suffix, is now taken for a map, exactly as a misleading label already causes.

Tests should use a fake provider and pin the type and the title fallback separately. The key cases are label "Hall" with segment "1234" and display name "Hall.SURRMAP", which must yield a .surrmap path, and label "Hall.surr" with a .surrmap display name, which must stay .surr. A blank label should be tried both with and without a display name. A provider that throws from query but still opens a valid stream must complete the import as SURR, and a label that already carries .surrmap should cause no query at all.

@@ -2,11 +2,14 @@
  * Imports a content URI into the library as a .surr or .surrmap file: the data is copied into a
  * staging file, validated, and turned into a FileEntry whose id and path point at a UUID-named
  * target, then commitImport receives both files. The map type is chosen from the label or the
- * URI's last path segment. Any failure before the commit deletes the staging file and rethrows.
+ * URI's last path segment, or from the provider's display name when neither carries a known
+ * suffix. Any failure before the commit deletes the staging file and rethrows.
  */
 package app.library
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.playlist.FileEntry
 import app.playlist.FileStatus
 import app.playlist.FileType
@@ -22,19 +25,25 @@
     rawLabel: String,
 ): FileEntry {
     val uri = Uri.parse(sourceUri)
-    // This untitled fallback goes to uniqueTitle, while the trimmed rawLabel, or the imported
-    // fallback when it is blank, serves as the title fallback.
+    // This untitled fallback goes to uniqueTitle, while the trimmed rawLabel serves as the title
+    // fallback. When it is blank, the display name or else the imported fallback takes its place.
     val label = resolveString(R.string.library_fallback_untitled)
-    var kindLabel = rawLabel.trim()
-    if (kindLabel.isBlank()) {
-        kindLabel = resolveString(R.string.library_fallback_imported)
-    }
+    val resolver = requireNotNull(context).contentResolver
+    val givenLabel = rawLabel.trim()
     val segment = uri.lastPathSegment ?: ""
     // The check ignores case, so a label "Hall.SURRMAP" selects a map even when the segment lacks
-    // the suffix; anything else is SURR.
-    val isSurrMap = (kindLabel.endsWith(".surrmap", ignoreCase = true)) ||
-            (segment.endsWith(".surrmap", ignoreCase = true))
-    val mediaType = if (isSurrMap) FileType.SURRMAP else FileType.SURR
+    // the suffix; null means that neither name carries a known suffix.
+    val givenType = statedFileType(givenLabel, segment)
+    // The provider is asked only when its answer can affect the title or the type.
+    val displayName = if (givenLabel.isBlank() || givenType == null) {
+        queryDisplayName(resolver, uri)
+    } else {
+        null
+    }
+    val kindLabel = givenLabel.ifBlank {
+        displayName ?: resolveString(R.string.library_fallback_imported)
+    }
+    val mediaType = givenType ?: displayName?.let { statedFileType(it) } ?: FileType.SURR
     val suffix = if (mediaType == FileType.SURRMAP) ".surrmap" else ".surr"
     // This UUID names the target file and, through nameWithoutExtension, becomes the entry id.
     val fileId = UUID.randomUUID().toString()
@@ -47,8 +56,7 @@
     val importedEntry: FileEntry
     // The staged temp file is removed whenever copying or validation fails.
     try {
-        val contextValue = requireNotNull(context)
-        val stream = contextValue.contentResolver.openInputStream(uri)
+        val stream = resolver.openInputStream(uri)
             ?: throw IOException("Cannot open source URI: $uri")
         stream.use { copyStreamToFile(it, tempPath) }
         val metadata: FileEntry
@@ -85,3 +93,23 @@
     commitImport(tempPath, targetPath, importedEntry, null)
     return importedEntry
 }
+
+// A .surrmap suffix on any of the names wins over .surr on another.
+private fun statedFileType(vararg names: String): FileType? = when {
+    names.any { it.endsWith(".surrmap", ignoreCase = true) } -> FileType.SURRMAP
+    names.any { it.endsWith(".surr", ignoreCase = true) } -> FileType.SURR
+    else -> null
+}
+
+// The name is only a hint, so a provider that rejects the query counts as having no name.
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (exception: RuntimeException) {
+        null
+    }
+}
